When the real-name notice check goes wrong, the user or developer often learns nothing useful. An empty server reply fails silently, a failed request with a blank reason gives a toast with no text, and a notice that is due without an activity is still launched. A missing or wrongly typed taskType surfaces as a bare NullPointerException or ClassCastException.

Every failed check should still report false, and should also tell the user what failed, with the error code when the server gives no reason. A bad taskType should raise an IllegalArgumentException saying what was received. Successful checks must behave as before.

The check has two ways to fail today, and they treat the user differently. When the request fails, the callback calls markFailure(false) and then shows the reason in a toast. When the request succeeds but the response is null, it calls markFailure(false) and stops there. To the user, the second case looks as if nothing happened, even though the check is just as unfinished as in the first.

The request failure path has a gap of its own: it hands reason to the toast unexamined. With errCode 500 and an empty reason, the toast has no text, and the one useful fact, the 500, is dropped because errCode is never read. I want a fallback sentence that carries the code. For that input the new text is 实名认证状态查询失败，请稍后重试（500）. A reason that has real content goes through untouched, so whatever wording the server supplies still reaches the user exactly as it does now.

I treat a reason made only of whitespace as blank too, since it is just as unreadable. A plain null test followed by trim().isEmpty() covers null, empty and whitespace without a new import. I considered always appending the code, but that would alter messages that are already good, and most users gain nothing from a number beside a clear sentence.

The third case is a realnameNotice of 0 while the stored activity is null. setParams takes whatever sits under "activity", including nothing, so a caller that omits it gets no complaint up front. The reply then leads straight to startNoticeWithClose with a null activity, which probably throws inside the callback, before markSuccess is reached. In that event whoever waits on this logic gets neither outcome. Reporting a failure with its own message is the honest answer, because the notice is due and cannot be shown.

I could refuse a null activity already in setParams, but that is stricter than the logic needs. With a realnameNotice of 1 the activity is never used, and such a call completes today with markSuccess(false). Rejecting it early would break something that works. So the test belongs at the point where the activity is really required, and it applies only to the value 0. A reply of 2 with no activity still passes true, as the existing comment describes.

The taskType parameter is different, because the request cannot be built sensibly without it. Today the cast and unboxing sit on one line, so a missing entry gives a NullPointerException that does not name the key, and the string "3" gives a ClassCastException about two classes with no hint of which parameter was meant. Under the new lines the string "3" yields "RealNameBootLogic: taskType must be an Integer, but was java.lang.String 3", and a missing entry ends in "but was null or missing". I keep it an exception and do not turn it into markFailure, since it is a mistake in the calling code and a toast would only hide it. Falling back to 0 would be worse still, as it would ask the server about a task type nobody chose.

The exception type does change, so code that catches NullPointerException or ClassCastException around this call would no longer match. That seems an unlikely thing to rely on, but it is worth a quick check of the callers. An Integer under taskType is accepted exactly as before. The comment above that line explains the unboxing failure, so it has to be rewritten along with the behaviour, and the file's opening comment needs to mention the extra failure case and the toast.

With three places now ending in the same pair of calls, I prefer one small private method that marks the failure and then shows the message. It keeps the present order, markFailure(false) first and the toast second, so listeners are told at the same moment relative to the toast. The three fixed sentences sit together as constants, in Chinese because they are meant for users, while the exception text is English because only developers read it. The null reply now shows a toast from the success callback; that callback already launches a screen, so it probably runs on the main thread, but this should be confirmed.

Tests should pin down the outcomes one by one. A null response gives a single markFailure(false) and the empty-reply message. A 0 with no activity gives the same failure value with its own message and never reaches markSuccess, while 1 with no activity still succeeds with false. A failure with code 500 should be tried with null, "", " " and a real sentence as the reason, the last shown unchanged. Finally, setParams should be given a map without taskType, one holding a string and one holding an Integer, with the message asserted for the first two.

@@ -3,7 +3,8 @@
  * answer through the async logic base class. setParams must run before run, because run reads the
  * activity and task type that setParams stores. On a reply, a realnameNotice of 0 opens the notice
  * screen with that activity, and the value passed to markSuccess is false only when realnameNotice
- * is 1. A null reply or a failed request ends in markFailure(false).
+ * is 1. A null reply, a failed request, or a notice that is due while there is no activity to open
+ * it from ends in markFailure(false), followed by a toast that tells the user what went wrong.
  */
 package com.autonavi.gxdtaojin.function.realname;
 
@@ -29,6 +30,11 @@
  */
 @Logic("支付宝.实名认证&佩仁协议.判断")
 public class RealNameBootLogic extends BaseAsynLogic {
+    // Shown to the user when the check cannot be completed.
+    private static final String MSG_EMPTY_REPLY = "实名认证状态返回为空，请稍后重试";
+    private static final String MSG_NO_ACTIVITY = "无法打开实名认证提示页，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "实名认证状态查询失败，请稍后重试";
+
     private Activity activity;
     private int taskType;
 
@@ -47,6 +53,12 @@
                 // example 2 opens nothing yet still passes true.
                 boolean showRealnameNotice = true;
                 if (response != null) {
+                    if (response.realnameNotice == 0 && activity == null) {
+                        // The notice is due but cannot be opened, so the check has not succeeded.
+                        RealNameBootLogic.this.reportFailure(MSG_NO_ACTIVITY);
+                        return;
+                    }
+
                     if (response.realnameNotice == 0) {
                         RealNameNoticeActivity.startNoticeWithClose(activity, taskType + "");
                     } else if (response.realnameNotice == 1) {
@@ -55,14 +67,18 @@
 
                     RealNameBootLogic.this.markSuccess(showRealnameNotice);
                 } else {
-                    RealNameBootLogic.this.markFailure(false);
+                    RealNameBootLogic.this.reportFailure(MSG_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onRequestFailure(int errCode, String reason) {
-                RealNameBootLogic.this.markFailure(false);
-                KxToast.showShort(reason);
+                String message = reason;
+                if (message == null || message.trim().isEmpty()) {
+                    // Without a reason the error code is the only clue left, so show it.
+                    message = MSG_REQUEST_FAILED + "（" + errCode + "）";
+                }
+                RealNameBootLogic.this.reportFailure(message);
             }
         });
     }
@@ -72,8 +88,24 @@
         super.setParams(params);
 
         activity = (Activity) params.get("activity");
-        // The map must hold an Integer under taskType, because a missing entry makes the unboxing
-        // throw NullPointerException.
-        taskType = (Integer) params.get("taskType");
+        // The map must hold an Integer under taskType. Anything else is a mistake in the calling
+        // code, so it is refused here with a message that says what was received.
+        Object taskTypeParam = params.get("taskType");
+        if (!(taskTypeParam instanceof Integer)) {
+            String actual = taskTypeParam == null
+                    ? "null or missing"
+                    : taskTypeParam.getClass().getName() + " " + taskTypeParam;
+            throw new IllegalArgumentException(
+                    "RealNameBootLogic: taskType must be an Integer, but was " + actual);
+        }
+        taskType = (Integer) taskTypeParam;
+    }
+
+    /**
+     * Ends the logic as failed, then tells the user why.
+     */
+    private void reportFailure(String message) {
+        markFailure(false);
+        KxToast.showShort(message);
     }
 }
